Tapping Send with an empty offer shows the "required" toast, but the dialog closes anyway. Whatever the user typed, including the comment, is lost, and they have to reopen the dialog to try again. The offer dialog should stay open until the offer passes validation, and close only once the offer has gone to the host. Cancel should keep working as it does today.

The dialog is built with an AlertDialog.Builder, and the Send button is registered through setPositiveButton with a ChatOfferPositiveListener. According to the comment on the validator field, that listener starts validation. The field offerInput carries a @Required rule. When it fails, onValidationFailed only shows a toast, and the comment there says the host is not told. The trouble is the AlertDialog itself. Any button registered through the builder dismisses the dialog after its click handler returns, whatever the handler did. So a failed validation gives a toast over a dialog that is already gone, and the user's input goes with it.

I cannot make the builder's button stop dismissing through the listener it is given. The usual way around this is to take over the click handling of the positive Button once the dialog is shown, which means in onStart, after AlertDialog has created its buttons. I could move the validation call into the fragment and skip ChatOfferPositiveListener altogether. But that listener holds the logic the Send button is meant to run, and it is probably more than a bare validate() call. So the new View.OnClickListener on the Send button only forwards to a ChatOfferPositiveListener, calling onClick with the dialog and DialogInterface.BUTTON_POSITIVE. That is the same call the AlertDialog would make, minus the automatic dismissal. The builder still gets its own instance, so the button is still created with the same label. Since the Send button no longer closes the dialog on its own, onValidationSucceeded has to call dismiss(). It does so after listener.onOfferConfirmed(this), so the host still reads getOffer() and getComment() while the dialog is intact. The host most likely only reads those values and does not dismiss the dialog itself. Even if it did, a second dismiss() on a DialogFragment is harmless.

Edge cases: getDialog() can be null when the fragment is not shown as a dialog, so onStart checks for null before it touches the button. onStart runs again whenever the fragment restarts, and setting the listener again simply replaces it. The Cancel button keeps the builder's default behaviour and still closes at once. The new code needs imports for DialogInterface and Button. The comment in onValidationFailed should now say that the dialog stays open.

Take an empty offer with the comment "tomorrow". Today, tapping Send shows the required-field toast, the dialog disappears and both texts are lost. Afterwards the same toast appears, the dialog stays up, and "tomorrow" is still in the comment field. Take an offer of "20". Today validation succeeds, the host receives onOfferConfirmed and the AlertDialog closes itself. Afterwards the host receives the same callback first, and then dismiss() closes the dialog.

A test should show the dialog, press the positive button with an empty offer, and check that the dialog is still showing and the host was not called. It should then enter an offer, press again, and check that the host was called exactly once and the dialog is gone.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -120,8 +122,32 @@
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
 		String message = UiHelper.getValidationMessage(getActivity(), failedRule);
-		// A failed rule is only reported with a toast, and the host is not told.
+		// A failed rule is only reported with a toast, and the host is not told. The dialog stays
+		// open so the user can correct the input.
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Override onStart to keep the dialog open until the input validates
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// AlertDialog dismisses itself after any builder button click, which would drop the
+		// user's input when validation fails. Route the Send button ourselves so that only a
+		// successful validation closes the dialog.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			final DialogInterface.OnClickListener sendListener = new ChatOfferPositiveListener(this);
+			Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			sendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 	}
 
 	/*
@@ -132,5 +158,7 @@
 		
 		// send control to the host activity
 		listener.onOfferConfirmed(this);
+		// the Send button no longer closes the dialog by itself
+		dismiss();
 	}
 }
